The scalar values of the child object list reply are handed to callers exactly as they sit between the tags. If a reply is indented, a flag comes back wrapped in spaces and line breaks, an identifier carries padding, and a section name can put a line break into a title.

The flags, identifiers and section name should read without surrounding whitespace. A value that is empty or only whitespace should read as null, like a missing tag. A section name wrapped over several lines should read as one line, while spacing within a line stays as sent.

The scalar getters here are plain pass-throughs: `getEditAllowed()` returns `_editAllowed`, `getOwnerId()` returns `_ownerId`, and so on through to `getSectionName()`. The fields are bound by Simple XML from element text, and the comment at the top says they are kept as raw strings. Whatever whitespace sits between the tags therefore reaches the caller. As far as I know Simple does not trim element text for a String, which is worth confirming with a real parse in a test.

That matters most for the flags. They stay text on purpose, and the comment above them tells callers to compare the strings themselves. A comparison with "true" fails on a padded "true", so an allowed action can quietly look forbidden. The fragments that use this class run these flags through `StringUtil.toBoolean`, in at least two cases with a default of false. Whether that helper trims still has to be checked, but this class should not depend on it.

Take `<editAllowed>` with its content on an indented line of its own. The field then holds a line break, some spaces, the word true, and another line break with spaces. At present `getEditAllowed()` returns all of that, and `"true".equals(...)` is false. With the new getter the same field gives exactly "true". A compact reply that already holds "true" gives "true" both before and after, so well-formed values are unaffected.

Identifiers have the same weakness with a different consequence. A padded `_ownerId` of " 42 " is returned as " 42 " today, and it would fail an equality check or travel onward with its spaces. Afterwards it reads as "42". I treat `_ownerType`, `_sectionId` and `_parentExtendValueId` the same way, because padding around a type or an id carries no meaning I can think of.

Then there is the value that is nothing but whitespace. Today it comes back as a non-null string of blanks, which looks like an answer although the server has said nothing. I want it to read as null, since that is what a missing tag already gives. Callers have to cope with null from these optional elements anyway, and for a flag it probably lets the caller's own default apply instead of having blanks interpreted.

An empty string follows the same rule, so something stored as "" through a setter now reads back as null. That is a visible difference and the task states it openly. Keeping "" apart from blanks would leave two spellings of "no value" beside null, and I see no use for the distinction in a reply whose fields are all optional. The code that uses the owner and section ids already passes them through `StringUtil.filterNULL`, so a null there is expected.

The section name needs slightly more. It goes directly into a title and a tab list, so it is meant to be a single line. Trimming only cleans the ends: a name wrapped in the XML as "Travel", a line break, four spaces and "costs" would keep the break in the middle. The getter therefore also replaces each line break, together with the whitespace around it, with one space, and the result is "Travel costs".

I deliberately do not collapse every run of whitespace in that name. "Travel  costs" with two spaces on one line may be what somebody typed, and it is not evidence of XML layout. The expression `\s*[\r\n]\s*` needs a line break in order to match, so the double space survives. Because the whitespace on either side is greedy, a blank line in the middle or a Windows line ending still yields a single space, not several.

The place to do this is the getters. Cleaning in the setters looks natural at first, but the annotations sit on the fields, so Simple fills those directly and a parsed reply would never pass through a setter. A callback after deserialisation would work too, but it ties the class to another part of the library and leaves values stored through setters untreated. Reading through the getter covers both routes, and the stored text stays as it arrived.

Turning the flags into booleans here would be a larger step. It would change the return types that the fragments compile against, and it would force this class to decide which words count as true. The comment says that decision belongs to the callers, and I leave it there. I also do not touch letter case: "TRUE" still comes back as "TRUE".

The shared work goes into two small private static helpers, one that strips padding and turns blanks into null, and one that joins lines. The first uses `trim()`, which covers spaces, tabs and line breaks but leaves a non-breaking space alone; I accept that, since indentation does not produce one. Both pass null through, so an absent element still reads as null. The two comments that promise raw strings have to be adjusted, because they would otherwise describe only the fields and mislead anyone reading about the getters.

A test should parse an indented reply with Simple instead of only calling setters, since the padding arrives by that route. It should pin "true" for a padded flag, "42" for a padded owner id, null for a flag holding only blanks and for an absent one, and "Travel costs" for the wrapped name. Two further cases guard against overreach: a section name with a double space on one line keeps it, and an unpadded value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Top-level "retValue" reply for a list of child objects, extending XmlListResponse. Besides the
  * rows under "records", it carries list-wide edit and attachment flags, parent, section and owner
- * identifiers, and an "attachments" list. All of these are optional and kept as raw strings.
+ * identifiers, and an "attachments" list. All of these are optional. The scalar values are stored
+ * as the raw text of the reply, but their getters leave out the whitespace that an indented reply
+ * puts around them, and report a value that is empty or only whitespace as null.
  * Simple XML fills the fields by element name, so missing tags leave their fields null.
  */
 package com.sollazo.imanage.xml.response.childobject;
@@ -19,7 +21,8 @@
 public class ChildObjectListResponse extends XmlListResponse {
 	/**
 	 * These three flags stay text; no parsing to boolean happens here, so callers must compare the
-	 * returned strings themselves.
+	 * returned strings themselves. The fields hold the text as sent; the getters strip the
+	 * surrounding whitespace, so that such a comparison does not fail on an indented reply.
 	 */
 	@Element(name = "editAllowed", required = false)
 	private String _editAllowed;
@@ -50,44 +53,48 @@
 	 */
 	@ElementList(name = "attachments", required = false)
 	private List<Attachment> _attachments;
+	/**
+	 * Like the other flags, returned without surrounding whitespace and otherwise as sent; null
+	 * when the reply has no such tag or only a blank one.
+	 */
 	public String getEditAllowed() {
-		return _editAllowed;
+		return withoutPadding(_editAllowed);
 	}
 	public void setEditAllowed(String _editAllowed) {
 		this._editAllowed = _editAllowed;
 	}
 	public String getNeedAttachment() {
-		return _needAttachment;
+		return withoutPadding(_needAttachment);
 	}
 	public void setNeedAttachment(String _needAttachment) {
 		this._needAttachment = _needAttachment;
 	}
 	public String getCanAddAttachment() {
-		return _canAddAttachment;
+		return withoutPadding(_canAddAttachment);
 	}
 	public void setCanAddAttachment(String _canAddAttachment) {
 		this._canAddAttachment = _canAddAttachment;
 	}
 	public String getParentExtendValueId() {
-		return _parentExtendValueId;
+		return withoutPadding(_parentExtendValueId);
 	}
 	public void setParentExtendValueId(String _parentExtendValueId) {
 		this._parentExtendValueId = _parentExtendValueId;
 	}
 	public String getSectionId() {
-		return _sectionId;
+		return withoutPadding(_sectionId);
 	}
 	public void setSectionId(String _sectionId) {
 		this._sectionId = _sectionId;
 	}
 	public String getOwnerType() {
-		return _ownerType;
+		return withoutPadding(_ownerType);
 	}
 	public void setOwnerType(String _ownerType) {
 		this._ownerType = _ownerType;
 	}
 	public String getOwnerId() {
-		return _ownerId;
+		return withoutPadding(_ownerId);
 	}
 	public void setOwnerId(String _ownerId) {
 		this._ownerId = _ownerId;
@@ -109,12 +116,37 @@
 	public void setAttachments(List<Attachment> _attachments) {
 		this._attachments = _attachments;
 	}
+	/**
+	 * The name is shown as a title, so besides the surrounding whitespace any line breaks inside it
+	 * are taken out as well; null when the reply has no such tag or only a blank one.
+	 */
 	public String getSectionName() {
-		return _sectionName;
+		return onOneLine(withoutPadding(_sectionName));
 	}
 	public void setSectionName(String _sectionName) {
 		this._sectionName = _sectionName;
 	}
+	/**
+	 * Strips the whitespace around an element's text. Text that is empty or only whitespace says no
+	 * more than a missing tag does, so it becomes null too.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Replaces every line break, together with the whitespace around it, by a single space.
+	 * Spacing within a line is left as sent, since it may be part of the text.
+	 */
+	private static String onOneLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
 	
 	
 }
